Offers can ask for a NUMBER input, but the passenger form draws nothing for it, so the passenger cannot supply a value the offer requires. Show a labelled field for these inputs that accepts only the digits 0 to 9 and can be cleared again.

The when branch for OfferRequiredInputPossibleValueEnum.NUMBER is empty, just like the DATE_TIME and TIME branches beside it. A NUMBER input therefore puts no field on the screen and never calls onNewValue. The passenger sees no sign that a value is expected, and the value probably reaches the order step still empty.

I fill the branch with an InputText. It reads its value from the RequiredInput whose itemId equals inputLabelId, and it writes through requiredInputs.updateItem. The composable keeps no state, so the field has to follow the list that the caller passes back. I leave DATE_TIME and TIME alone because they need a picker and a decision about their stored form, whereas a number can be kept as the typed string. The header comment should state the digit rule and say that those two kinds still draw nothing.

For input that is not purely digits, I ignore the whole change instead of filtering out the wrong characters. Filtering would turn a pasted "12.5" into "125", a different number that the passenger might not notice. With the check, "12.5" produces no onNewValue call and the field keeps its stored value, while typing "42" passes "42" to updateItem. Today neither input is possible, because there is no field. I compare against '0'..'9' because isDigit also accepts digits from other scripts. The value stays a string, so "007" keeps its leading zeros.

An empty string passes the check, so the passenger can clear the field. The cost of the rule is that signs and decimal separators cannot be entered; whether any offer needs them still has to be checked. If a stored value already contains another character, the field shows it, but a change is accepted only once the whole text is digits or empty. A test should pin down that "42" and "" are reported, that "12.5" is not, and that a NUMBER input shows its label.

@@ -5,7 +5,8 @@
  * the result of requiredInputs.updateItem to onNewValue. The composable keeps no state of its own.
  * The caller must store the list it receives and pass it back as requiredInputs, or edits vanish
  * on the next recomposition. A passenger caption heads a card holding the fields, and a
- * personal-data hint follows below the card.
+ * personal-data hint follows below the card. NUMBER inputs are text fields that accept only digits,
+ * while DATE_TIME and TIME inputs have no field and draw nothing.
  */
 package talvora.ticketing.module.handyticket.ui.components
 
@@ -151,7 +152,23 @@
 
                         OfferRequiredInputPossibleValueEnum.DATE_TIME -> {}
                         OfferRequiredInputPossibleValueEnum.TIME -> {}
-                        OfferRequiredInputPossibleValueEnum.NUMBER -> {}
+                        OfferRequiredInputPossibleValueEnum.NUMBER -> {
+                            val requiredInput = requiredInputs.firstOrNull { it.itemId == offerInput.inputLabelId }
+                            val value = requiredInput?.value ?: ""
+
+                            // A change containing anything but digits is ignored as a whole, since
+                            // dropping single characters would turn a pasted 12.5 into 125. An
+                            // empty text is forwarded, so the field can be cleared.
+                            InputText(
+                                value = value,
+                                onValueChange = { newValue ->
+                                    if (newValue.all { it in '0'..'9' }) {
+                                        onNewValue(requiredInputs.updateItem(offerInput.inputLabelId, newValue))
+                                    }
+                                },
+                                label = { Text(offerInput.inputLabelId.getHumanReadableRequiredInputLabel()) }
+                            )
+                        }
                     }
                     // The spacer follows every item except the last, whatever its type, so three
                     // inputs get two 8 dp gaps.
